The status tests check the texts of refused changes but rarely what a refused or partly refused change leaves behind. Nothing pins down that a refused bill keeps its status and audit fields, or that it writes no operation log, sends no declare or refund message and saves no base-data history. Nothing pins down that a mixed batch gives these side effects only to the bills it accepts, or that a bill can be submitted and withdrawn cleanly. These are the effects that other apps and reports depend on. The tests should cover them for the list, form and workflow paths.

The tests around the submit, audit, unaudit and unsubmit entry points of DeclareUtils work mostly through result objects and notification texts. When a change is refused, they assert the message through assertRefused or through view.getNotifications(), and then move on. The things a refusal must not do are checked only in a few scattered places. In refusedChangesGiveTheirTexts, bill 1007 is checked to stay "C" after the refund-blocked batch. In the workflow test, 1001 is checked to stay "A" and history() to be empty after the failed platform submit, and the refund queue to be empty at the end. The rest is left open.

That gap matters because the side effects are what other parts of the program consume. The declare queue feeds downstream listeners, the refund queue feeds the tax refund form plugin, and tctb_basedata_history records the periods whose base data was frozen at audit. A regression that sends an AUDIT message for a refused bill, or that writes history before the check fails, would pass every current test. The same holds for a regression in which one refused bill in a batch drags its accepted neighbour down or leaks its own effects.

I want one purpose, spread over the places where refusals already happen: after a refused step, state and side effects are unchanged; after a partly accepted batch, only the accepted bills show effects. I keep every existing assertion as it is and add checks beside them. I also add two focused test methods where the existing ones have no natural spot.

In withoutWorkflowTheListVariantsWriteEachAllowedChange, the batch ids(1001L, 1003L) under "audit" already asserts that getIds() is [1001]. At that moment the only earlier change is the submit of 1001. auditAndUnauditSendMessagesAndAuditKeepsBaseDataHistory shows that a submit sends nothing to the declare queue and an audit sends one message. So the declare queue must hold exactly one message, whose "id" is "1001", and 1003 must still be "C". Today a message for 1003 would go unnoticed. With the new lines it fails the test.

In refusedChangesGiveTheirTexts, I add two checks right after the first two refusals: 1001 is still "A" and 1003 still "C". At the end of the method I add more. 1006, the bill whose period overlaps the tcvat_taxrefund application, is still "C", like 1007 beside it. The declare queue then holds exactly one message. That message is the UNAUDIT of 1007, and text() of it gives "VAT1007 zzsybnsr 100 2024-06-01 2024-06-30". This follows the way text() rendered "VAT1005 zzsybnsr 100 2024-03-15 2024-04-10" for a declaration saved with those dates. The operation logs hold only "反审核", since every other change in the method was refused, and history() is empty because an unaudit saves no history. The existing check that the refund queue holds one message fits this: the refused batch sent nothing, and the lone accepted unaudit sent one.

In the workflow test, the comment says that nothing else follows an operation that throws. Today only the history count and the refund queue back that up. I add two checks: the declare queue is empty, and 1001 is still "B", where the successful platform submit left it. Neither the submits nor the throwing audits may have sent a declare message, because a submit sends none and the audit never completed.

In formVariantsShowTheirOutcomesOnTheView, the second form submit of 1004 is refused with the tip about a repeated submission. I assert that 1004 stays "C" and that history() still has one entry, so the refusal is shown to leave the audit and its history alone.

The wkpsr loop is the least covered part. It runs five steps and compares only the notification texts. I want the loop to record the bill's status after each step, read back through DataStore.get on tcvat_wkpsr_query_list. Then I can assert three things. The first three statuses are "B", "B" and "C": the refused second submit leaves the bill where the first put it. The status after the first unaudit is not "C". The refused second unaudit leaves the status equal to what the first one left.

I deliberately do not fix the exact status that a wkpsr unaudit produces. The only thing these lines pin down is that a second unaudit is refused with the text about only audited bills, so the bill is no longer "C". Asserting "A" or "B" there would be a guess. Comparing step four with step five states exactly what a refusal should mean.

I considered folding all of this into assertRefused, for example by snapshotting the queues and logs inside it. That would hide what each call is expected to leave, and it would not fit the form variants or the wkpsr loop, which do not go through assertRefused at all. I also considered a parameterised test over every refusal, but the refusals need different set-ups: a downloaded bill, a declared ccxws record, refund applications. Explicit checks beside each call read better and match the file's style.

The first new test, aRefusedChangeLeavesNoTraceAndABatchOnlyTouchesItsAcceptedBills, starts from the seed. It audits the draft 1001, which is refused, and checks that billstatus is "A", auditor is 0 and auditdate is null. It unaudits the declared 1003, which is refused, and checks that 1003 stays "C". It then checks that there are no logs, that both queues are empty and that history() is empty. Next it audits ids(1003L, 1002L), this time with the refused bill first. The results must be: getIds() is [1002], 1002 is "C", and the only log description is "编码为CITJB202403310001的申报表审核成功", as in the first test. In addition, the declare queue carries only id "1002", the refund queue stays empty and history() is ["2024-01-01"]. The last two values follow from auditAndUnauditSendMessagesAndAuditKeepsBaseDataHistory. There, auditing 1002 added "2024-01-01" and left the refund count at two.

The second new test covers unsubmit, which so far appears only as a single call on 1002. It submits 1001 and then withdraws it. It checks that the bill is back at "A" with the modifier still set to the current user. It checks that the logs read "提交" then "撤销", both in app "901", the zzs app from the earlier log list. Both queues must be empty and history() must have no entries. A withdrawn bill should then be able to go through the cycle again: a fresh submit and audit bring it to "C" and add exactly one history entry. I assert the size rather than a date, because the date 1001 contributes is not shown anywhere.

As an example of a difference, take the batch ids(1003L, 1002L) under "audit". Under the present tests nothing runs it. Under the new test it must yield ids [1002], one declare message with id "1002", one log and the history list ["2024-01-01"]. A second example is the refused ids(1007L, 1006L) unaudit. Today only 1007's status is looked at afterwards. With the new lines, 1006 must be "C" too, and the declare queue at the end of the method must have size one rather than anything more.

Every new call goes through helpers the file already has, or through the same platform helpers already in use: messages, text, history, DataStore.get, LogServiceHelper.getLogs and MessageQueue.getMessages. ArrayList, List and Collectors are already imported, so no import changes.

@@ -72,6 +72,8 @@
         // 1003 is audited and declared: refused without failing the batch
         ValidDataResultVo audit = DeclareUtils.submit(ids(1001L, 1003L), "audit", NSRXX, true);
         assertEquals(List.of(1001L), audit.getIds());
+        assertEquals("C", DataStore.get(NSRXX, 1003L).getString("billstatus"));
+        assertEquals(List.of("1001"), messages(DeclareMQSender.DECLARE_QUEUE).stream().map(m -> m.getString("id")).collect(Collectors.toList()));
         bill = DataStore.get(NSRXX, 1001L);
         assertEquals("C", bill.getString("billstatus"));
         assertEquals(user, bill.getLong("auditor"));
@@ -111,6 +113,8 @@
     void refusedChangesGiveTheirTexts() {
         assertRefused("华东公司组织2024-03属期:单据状态必须为已提交才能审核", DeclareUtils.submit(ids(1001L), "audit", NSRXX, true));
         assertRefused("华东公司组织2024-02属期申报表已提交申报，不能反审核", DeclareUtils.submit(ids(1003L), "unaudit", NSRXX, true));
+        assertEquals("A", DataStore.get(NSRXX, 1001L).getString("billstatus"));
+        assertEquals("C", DataStore.get(NSRXX, 1003L).getString("billstatus"));
         DynamicObject downloaded = declaration(1005L, "zzsybnsr", "VAT1005", "C", "2024-04-01", "2024-04-30", "editing");
         downloaded.set("datatype", "3");
         save(downloaded);
@@ -132,9 +136,18 @@
         save(obj("tcvat_tax_refund_apply", "org", org(Seed.ORG), "skssqq", date("2024-06-01"), "skssqz", date("2024-06-30"), "type", "other"));
         assertRefused("VAT1006:存在留抵退税申请表", DeclareUtils.submit(ids(1007L, 1006L), "unaudit", NSRXX, true));
         assertEquals("C", DataStore.get(NSRXX, 1007L).getString("billstatus"));
+        assertEquals("C", DataStore.get(NSRXX, 1006L).getString("billstatus"));
         assertTrue(DeclareUtils.submit(ids(1007L), "unaudit", NSRXX, true).isSuccess());
 
         assertEquals(1, MessageQueue.getMessages(REFUND_QUEUE).size());
+
+        // of all the changes above only the last unaudit went through
+        List<JSONObject> declare = messages(DeclareMQSender.DECLARE_QUEUE);
+        assertEquals(1, declare.size());
+        assertEquals("UNAUDIT", declare.get(0).getString("event"));
+        assertEquals("VAT1007 zzsybnsr 100 2024-06-01 2024-06-30", text(declare.get(0)));
+        assertEquals(List.of("反审核"), LogServiceHelper.getLogs().stream().map(AppLogInfo::getOpName).collect(Collectors.toList()));
+        assertEquals(0, history().size());
     }
 
     @Test
@@ -172,6 +185,8 @@
         assertRefused("流程服务不可用", DeclareUtils.submit(ids(1001L), "audit", NSRXX, true, "tcvat_nsrxx_list"));
         assertEquals(1, history().size());
         assertTrue(MessageQueue.getMessages(REFUND_QUEUE).isEmpty());
+        assertTrue(MessageQueue.getMessages(DeclareMQSender.DECLARE_QUEUE).isEmpty());
+        assertEquals("B", DataStore.get(NSRXX, 1001L).getString("billstatus"));
     }
 
     @Test
@@ -185,6 +200,8 @@
         assertNotNull(bill.get("auditdate"));
         assertEquals(1, history().size());
         assertFalse(DeclareUtils.submit(view, ids(1004L)));
+        assertEquals("C", DataStore.get(NSRXX, 1004L).getString("billstatus"));
+        assertEquals(1, history().size());
         assertFalse(DeclareUtils.submit(view, ids(9999L)));
         assertEquals(List.of("success: 提交成功", "tip: 华东公司组织2024-03属期申报表已提交审批，请勿重复提交", "tip: 提交记录不存在，请确认再提交"),
                 view.getNotifications());
@@ -202,11 +219,17 @@
         save(obj("tcvat_wkpsr_query_list", "id", 1301L, "org", org(Seed.ORG), "billno", "WKPSR1", "billstatus", "A",
                 "declarestatus", "editing", "datatype", "1"));
         view = new FormView("tcvat_wkpsr_query_list", obj("tcvat_wkpsr_query_list"));
+        List<String> statuses = new ArrayList<>();
         for (String key : new String[]{"submit", "submit", "audit", "unaudit", "unaudit"}) {
             DeclareUtils.submit(view, ids(1301L), key, "tcvat_wkpsr_query_list", true);
+            statuses.add(DataStore.get("tcvat_wkpsr_query_list", 1301L).getString("billstatus"));
         }
         assertEquals(List.of("success: 提交成功。", "error: 仅暂存单据方可提交。", "success: 审核成功。", "success: 反审核成功。", "error: 仅支持对已审核的单据进行反审核。"),
                 view.getNotifications());
+        // a refused step leaves the bill where the step before it put it
+        assertEquals(List.of("B", "B", "C"), statuses.subList(0, 3));
+        assertFalse("C".equals(statuses.get(3)));
+        assertEquals(statuses.get(3), statuses.get(4));
     }
 
     @Test
@@ -249,6 +272,51 @@
         assertEquals(List.of("2024-03-15", "2024-01-01", "2024-04-01"), history());
     }
 
+    @Test
+    void aRefusedChangeLeavesNoTraceAndABatchOnlyTouchesItsAcceptedBills() {
+        assertFalse(DeclareUtils.submit(ids(1001L), "audit", NSRXX, true).isSuccess());
+        DynamicObject bill = DataStore.get(NSRXX, 1001L);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals(0L, bill.getLong("auditor"));
+        assertNull(bill.get("auditdate"));
+        assertFalse(DeclareUtils.submit(ids(1003L), "unaudit", NSRXX, true).isSuccess());
+        assertEquals("C", DataStore.get(NSRXX, 1003L).getString("billstatus"));
+        assertTrue(LogServiceHelper.getLogs().isEmpty());
+        assertTrue(MessageQueue.getMessages(DeclareMQSender.DECLARE_QUEUE).isEmpty());
+        assertTrue(MessageQueue.getMessages(REFUND_QUEUE).isEmpty());
+        assertEquals(0, history().size());
+
+        // a refused bill first in the batch does not hold back the accepted one after it
+        ValidDataResultVo batch = DeclareUtils.submit(ids(1003L, 1002L), "audit", NSRXX, true);
+        assertEquals(List.of(1002L), batch.getIds());
+        assertEquals("C", DataStore.get(NSRXX, 1002L).getString("billstatus"));
+        assertEquals(List.of("编码为CITJB202403310001的申报表审核成功"),
+                LogServiceHelper.getLogs().stream().map(AppLogInfo::getOpDescription).collect(Collectors.toList()));
+        assertEquals(List.of("1002"), messages(DeclareMQSender.DECLARE_QUEUE).stream().map(m -> m.getString("id")).collect(Collectors.toList()));
+        assertTrue(MessageQueue.getMessages(REFUND_QUEUE).isEmpty());
+        assertEquals(List.of("2024-01-01"), history());
+    }
+
+    @Test
+    void aWithdrawnSubmissionLeavesADraftThatCanBeSubmittedAgain() {
+        assertTrue(DeclareUtils.submit(ids(1001L), "submit", NSRXX, true).isSuccess());
+        assertTrue(DeclareUtils.submit(ids(1001L), "unsubmit", NSRXX, true).isSuccess());
+        DynamicObject bill = DataStore.get(NSRXX, 1001L);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals(user, bill.getLong("modifier"));
+        List<AppLogInfo> logs = LogServiceHelper.getLogs();
+        assertEquals(List.of("提交", "撤销"), logs.stream().map(AppLogInfo::getOpName).collect(Collectors.toList()));
+        assertEquals(List.of("901", "901"), logs.stream().map(AppLogInfo::getBizAppID).collect(Collectors.toList()));
+        assertTrue(MessageQueue.getMessages(DeclareMQSender.DECLARE_QUEUE).isEmpty());
+        assertTrue(MessageQueue.getMessages(REFUND_QUEUE).isEmpty());
+        assertEquals(0, history().size());
+
+        assertTrue(DeclareUtils.submit(ids(1001L), "submit", NSRXX, true).isSuccess());
+        assertTrue(DeclareUtils.submit(ids(1001L), "audit", NSRXX, true).isSuccess());
+        assertEquals("C", DataStore.get(NSRXX, 1001L).getString("billstatus"));
+        assertEquals(1, history().size());
+    }
+
     private static void assertRefused(String message, ValidDataResultVo result) {
         assertFalse(result.isSuccess());
         assertEquals(message, result.getMessage());
